The promotion push tests only check which banners open. They never check that a held push stays off the network until an address exists. They also never check that a push which has already opened is not opened again by a later dispatch. Both cases should be covered.

The first test sends the p101 push while no address is saved and dispatches once. After the pause it asserts that `opened` is empty, and that is the only check. It would still pass if the presenter fetched p101 with no address and simply dropped the reply, or never showed it. The comment above it says the push is "kept", and the file's header says it is "held". So the test should also show that no request reached the server during that phase. `server.received` is already used through `size()` in the unknown-promotion test, so asserting `assertEquals(0, server.received.size())` at that point keeps to the same style.

The other gap is the opposite end of the queue. `dispatchPendingPushes` retries whatever is still held. Nothing checks that a push leaves the queue once its page has opened. If it stayed, every later dispatch would show the same banner again. I want a separate test for this rather than stretching the first one. The unknown-promotion test already shows that with an address saved, `handlePromotionPush` goes straight to the server. So the new test saves the address, pushes p101, and waits for `opened.size() == 1`. Then it dispatches again, waits with the same `Thread.sleep(200)` and `waitFor(() -> true)` pattern the file already uses, and expects the size to stay 1.

Take the p101/fruit push with no address saved and one dispatch. Today's check only needs `opened` to be empty. The new check also needs `server.received.size()` to be 0 at that point. Now take p101 once it has opened. A second dispatch is not checked today. The new test expects exactly one banner, where a queue that is never cleared would give 2.

Nothing in production code changes, and no existing assertion is loosened. The new test does not rely on each test starting with no saved address, but the first test already assumes that. It sits after the unknown-promotion test and reuses the `push` helper.

@@ -87,6 +87,8 @@
         Thread.sleep(200);
         waitFor(() -> true);
         assertTrue(opened.isEmpty());
+        // Without an address the held push must not have been sent to the server at all.
+        assertEquals(0, server.received.size());
 
         // Saving the address lets the next dispatch fetch p101 and open its page, with link and
         // share title taken from the reply.
@@ -108,4 +110,17 @@
         waitFor(() -> true);
         assertTrue(opened.isEmpty());
     }
+
+    @Test
+    public void anOpenedPushIsNotOpenedAgainByALaterDispatch() throws Exception {
+        AppAddressManager.saveLocalAddress("110100", "110105", "朝阳区", "", "");
+        presenter.handlePromotionPush(push("p101", "fruit"));
+        waitFor(() -> opened.size() == 1);
+
+        // The push has been handled, so a further dispatch finds nothing left to open.
+        presenter.dispatchPendingPushes();
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertEquals(1, opened.size());
+    }
 }
